In the short and long answer test, each round only checks that the latest dialog starts with the expected word. If OK shows no new dialog, the previous round's "Certa" dialog still passes. Each round should prove that its own answer was checked and counted.

The loop over rounds calls startRound, overwrites the answer fields, types the round's answer, presses OK and then asserts that dialog() starts with round[1]. dialog() reads ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning the last dialog shown until another one appears. Take the second round, "34.0". If OK handled that form badly and showed nothing, the latest dialog would still be the first round's "Certa resposta!!!!…" and the assertion would pass. The only guard is the tally after the loop. That catches a missing hit, but it cannot say which round failed, and it would accept a hit and a miss that land in the wrong rounds.

I want each round to prove two things on its own: that OK produced a fresh dialog, and that the counters moved the way that round's answer requires. I take the latest dialog before typing and assert with assertNotSame that a different one is latest after OK. I also widen each row of rounds with the expected hit and miss counts after that round, and compare them with txtCerto and txtErros. That way the failure points at the exact round and form. I considered clearing the shadow's dialog list between rounds, but comparing identities needs no reset call and leaves the rest of the test untouched.

In the first round no dialog exists yet, so previous is null. If OK then shows nothing, assertNotSame(null, null) fails, which is the behaviour I want. The rows become {"34","Certa","1","0"}, {"34.0","Certa","2","0"} and {"3.4","Resposta Errada","2","1"}. With the current lines, a silent second round passes unnoticed. With the new lines it fails on assertNotSame, and a miscounted one fails on the counts. The tally after the loop, the "era 34 mm." ending and the empty-answer toast block stay as they are. The only other change is a static import of assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,8 @@
     @Test
     public void shortAndLongFormsHitAWrongValueMissesAndNoValueOnlyAsks() throws Exception {
         open("21");
-        String[][] rounds = {{"34", "Certa"}, {"34.0", "Certa"}, {"3.4", "Resposta Errada"}};
+        // Each round also gives the hit and miss counts expected once its answer is checked.
+        String[][] rounds = {{"34", "Certa", "1", "0"}, {"34.0", "Certa", "2", "0"}, {"3.4", "Resposta Errada", "2", "1"}};
         for (String[] round : rounds) {
             startRound();
             // Overwrites the answer fields after each start, so every round has the same known
@@ -163,9 +165,15 @@
             quiz.totalADP2 = "34";
             quiz.totalADP3 = "4.0";
             quiz.totalADP4 = "34.0";
+            // The previous round's dialog stays the latest one until a new one is shown, so the
+            // round must show its own dialog before its text is checked.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             key(round[0]);
             ok();
+            assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(dialog(), dialog().startsWith(round[1]));
+            assertEquals(round[2], quiz.txtCerto.getText().toString());
+            assertEquals(round[3], quiz.txtErros.getText().toString());
         }
         // The miss quotes the short form of the answer. After three rounds the tally is two hits
         // and one miss.
